The article screen test checks only the first open of an article and a single failed load. Two paths that open the same screen go unchecked. The first is loading the article again after a failure. The test shows that a failure leaves no list, but not that the screen recovers. The second is recreating the article screen: the test counts fragments but never looks at what the recreated screen lists. The article screen should be checked the same way on each path: exactly one row, the expected article, a title that matches, and the comment where relevant.

The first test follows a leaderboard row to a profile, then a profile comment to LoadArticleActivity. There it checks four things in turn: the adapter holds one row, that row's id matches the comment's getNewsFeedId(), the comment appears in the row's comments, and the inflated row's title TextView matches item.getTitle(). After that, SERVICE.failNext("/newsfeed/load.json") makes the next load fail. The screen is rebuilt from the same intent, and the test waits for the try_again toast and asserts a null list adapter. The test stops there.

That leaves a gap. The test proves that a failed load clears the screen. It never proves that the failure is not sticky. A screen that cached the failure, or kept some "failed" state in a static such as ARTICLEID's neighbours, would pass everything as written. failNext probably fails only the next matching call, so a third build from the same intent is the natural check. It should show the article again, with the same id and the comment still among its comments.

The second test has the same weakness on another path. It sets UserProfileFragment.USERID and LoadArticleActivity.ARTICLEID by hand and builds each screen with setup().recreate(). The only assertion is that the fragment manager holds one fragment. Suppose a restored fragment replaced the new one but never reloaded its list. The count would still be 1 while the screen showed nothing. For the article screen the count is a weaker check than it could be. The recreated screen should show exactly the article whose id went into ARTICLEID.

Each of the three article paths wants the same checks: one row, that row read as a NewsFeed, and a title that matches. So I am pulling those checks out of the first test into a private static helper next to listOf. I am calling it onlyArticle, and it returns the NewsFeed it found. The helper calls listOf(article, android.R.id.content), so it inherits the wait until the adapter is non-empty. It then asserts getCount() is 1, casts the row, and checks the freshly inflated title against item.getTitle(). Callers then assert the id they expect. The first test compares with the comment's newsfeed id, the retry with the id found the first time, and the recreated screen with the first feed's id.

The comment check moves into a second helper, hasComment(NewsFeed, NewsFeedComment). It keeps the existing loop exactly, including the |= accumulation, its comment, and the c.getId() == comment.getId() comparison. That comparison is left alone on purpose, because the check should not change. The first test and the retry both use this helper, so the retry checks that the comment is among the reloaded article's comments too.

Moving the title assertion into onlyArticle changes the order slightly. The title is now checked before the id and comment checks instead of after. The same assertions run with the same values, so nothing is loosened. A title mismatch would now fail a little earlier in the sequence.

I considered a retry that waits for a fresh toast or checks the toast text again. The latest toast still holds try_again from the failed build, so any toast check on the retry would say nothing. The list is the real signal. onlyArticle waits for a non-empty adapter, and that wait can only pass if the third load succeeded and filled the list.

For the recreated screens I check only LoadArticleActivity. The profile screen is built with USERID set to the logged-in user's own id, and that user probably has no comments in the fake service. listOf would then wait on an empty list and fail for a reason unrelated to recreation. The article screen, by contrast, is given the id of an article the home feed already loaded, so it must produce one row. The check sits inside the loop behind screen == LoadArticleActivity.class. That keeps the fragment-count assertion and its per-screen message as they are.

Types are a real trap here. The test assigns ARTICLEID from getNewsFeed().getFirst().getId(), so its declared type could be a primitive, a boxed value, or something else. Comparing ARTICLEID directly with item.getId() could pick an ambiguous assertEquals overload if one side is boxed and the other is not. Instead, I keep the first NewsFeed in a local named first, assign ARTICLEID from first.getId(), and compare first.getId() with the recreated row's getId(). Both sides then come from the same getter, and the existing assertEquals(comment.getNewsFeedId(), item.getId()) already compiles today.

Take the retry as an example. Today, after the failed build, the test ends with a null adapter and nothing more. With the new check, a third build from open waits until the list fills. If the article the comment points to has some id X, onlyArticle sees getCount() of 1, a row whose id is X, and a title matching that row. hasComment finds the comment's id among its comments. If the screen instead stayed blank after a failure, listOf's wait would time out and the test would fail on "the list".

For recreation, suppose the feed's first article has id Y. Today the recreated article screen passes as long as one fragment exists, whatever it lists. With the new check it must show exactly one row with id Y and a matching title. Two rows left over from a restored adapter plus a reload would fail on getCount(). An empty restored fragment would fail the wait.

No imports change. NewsFeed, NewsFeedComment, ListAdapter, TextView and the assert methods are all already imported. The helpers are private and static like listOf, so nothing outside the test class depends on them. The existing comment about USERID and ARTICLEID being set directly stays true.

@@ -46,6 +46,28 @@
 		return fragment;
 	}
 
+	/** The one article an article screen lists, once its row is shown with the article's title. */
+	private static NewsFeed onlyArticle(Activity article) {
+		ListAdapter shown = listOf(article, android.R.id.content).getListAdapter();
+		assertEquals(1, shown.getCount());
+		NewsFeed item = (NewsFeed) shown.getItem(0);
+		// With a null convertView and parent, the row is freshly inflated, and its title must be
+		// the item's.
+		TextView title = (TextView) shown.getView(0, null, null).findViewById(R.id.textViewTitle);
+		assertEquals(item.getTitle(), title.getText().toString());
+		return item;
+	}
+
+	/** Whether the article's comments include that comment, matched by id. */
+	private static boolean hasComment(NewsFeed article, NewsFeedComment comment) {
+		boolean found = false;
+		for (NewsFeedComment c : article.getComments()) {
+			// |= keeps the flag set once any comment matches, whatever comes after it.
+			found |= c.getId() == comment.getId();
+		}
+		return found;
+	}
+
 	@Test
 	public void profileCommentsArticleButtonShowsThatArticle() {
 		HomeActivity home = startHome();
@@ -69,20 +91,9 @@
 		Intent open = nextStarted();
 		assertEquals(LoadArticleActivity.class.getName(), open.getComponent().getClassName());
 		Activity article = Robolectric.buildActivity(LoadArticleActivity.class, open).setup().get();
-		ListAdapter shown = listOf(article, android.R.id.content).getListAdapter();
-		assertEquals(1, shown.getCount());
-		NewsFeed item = (NewsFeed) shown.getItem(0);
+		NewsFeed item = onlyArticle(article);
 		assertEquals(comment.getNewsFeedId(), item.getId());
-		boolean hasComment = false;
-		for (NewsFeedComment c : item.getComments()) {
-			// |= keeps the flag set once any comment matches, whatever comes after it.
-			hasComment |= c.getId() == comment.getId();
-		}
-		assertTrue(hasComment);
-		// With a null convertView and parent, the row is freshly inflated, and its title must be
-		// the item's.
-		TextView title = (TextView) shown.getView(0, null, null).findViewById(R.id.textViewTitle);
-		assertEquals(item.getTitle(), title.getText().toString());
+		assertTrue(hasComment(item, comment));
 
 		// A failed load of the next article shows no list, not the one before, and says so.
 		SERVICE.failNext("/newsfeed/load.json");
@@ -94,6 +105,14 @@
 		// A null adapter means the list was never set, so neither the earlier article nor an empty
 		// list is shown.
 		assertNull(((BaseListFragment) failed.getFragmentManager().findFragmentById(android.R.id.content)).getListAdapter());
+
+		// The failure does not stick: the same intent built once more loads the article again,
+		// with the comment still among its comments. The list is the signal here, because the
+		// latest toast still holds the earlier try again text.
+		Activity retried = Robolectric.buildActivity(LoadArticleActivity.class, open).setup().get();
+		NewsFeed reloaded = onlyArticle(retried);
+		assertEquals(item.getId(), reloaded.getId());
+		assertTrue(hasComment(reloaded, comment));
 	}
 
 	@Test
@@ -102,7 +121,8 @@
 		// USERID and ARTICLEID are set directly, because the screens below are built without an
 		// intent.
 		UserProfileFragment.USERID = UserUtils.loadUser(home).getId();
-		LoadArticleActivity.ARTICLEID = NewsFeedsFragment.newsFeedContainer.getNewsFeed().getFirst().getId();
+		NewsFeed first = NewsFeedsFragment.newsFeedContainer.getNewsFeed().getFirst();
+		LoadArticleActivity.ARTICLEID = first.getId();
 		for (Class<? extends Activity> screen : Arrays.asList(UserProfileActivity.class, LoadArticleActivity.class)) {
 			// recreate destroys the activity and creates it again from its saved state, where a
 			// restored fragment and a newly added one could both be present.
@@ -111,6 +131,12 @@
 			// The screen's name is the failure message, so a failure shows which of the two
 			// screens held extra fragments.
 			assertEquals(screen.getSimpleName(), 1, recreated.getFragmentManager().getFragments().size());
+			if (screen == LoadArticleActivity.class) {
+				// The one fragment must still list ARTICLEID's article, once, and not an empty
+				// restored list. The profile is left to the count, because the user set above may
+				// have no comments to wait for.
+				assertEquals(first.getId(), onlyArticle(recreated).getId());
+			}
 		}
 	}
 }
